The special offer popup counts down, but nothing happens when the countdown reaches its end. The popup stays on screen with a stale time, still presenting an offer that is over. The screen that opened it is never told either, so it cannot take the offer off its own display.

When the time runs out, the popup should close by itself, and the opening screen should be able to ask to be told. That notice must come only for a real expiry, never after the player has bought or dismissed the offer. An offer opened with almost no time left should behave the same way.

The countdown is an anonymous `CountDownTimer` built in `onCreate`, and its `onFinish` consists of a bare `cancel()`. It reads as if it closes the popup, but it does not. Inside the anonymous class the name resolves to the innermost type that has such a method, and `CountDownTimer` has its own `cancel()`. So the timer cancels itself at the moment it has finished anyway, and the dialog is never touched.

The second gap is that there is no way to learn about the expiry. The only callback the class offers is `ConfirmButtonClickListener`, which is for the buy button. The menu screen opens this dialog for both the gold and the cash offer and registers a confirm listener, so it is the natural place to react to an offer that has ended, but today it has nothing to hook into.

The smallest repair would be to write `SpecialOfferDialog.this.cancel()` in `onFinish`. That closes the popup but leaves the opener guessing: a plain cancel looks the same whether the player backed out or the time ran out. I want a separate, optional listener for expiry, shaped like the confirm listener that is already there: a nested interface with one method, a setter, and a null check. Adding a second method to `ConfirmButtonClickListener` is tempting, but the menu passes a lambda to its setter, and a second abstract method would stop that from compiling.

The work at expiry goes into a private method of the dialog, `closeExpiredOffer()`. Called from there, `cancel()` can only mean the dialog's own method, so the name trap disappears instead of being worked around with a qualifier. It tells the listener first and then cancels, so a callback still finds the dialog open. I leave a short comment in `onFinish`, because the mistake is easy to bring back.

Making `onFinish` do something creates a new duty. If the player buys or dismisses with 40 seconds left and the timer keeps running, it would finish 40 seconds later and report an expiry for a popup that is long gone. The base class may already stop the timer on closing, since `countDownTimer` probably comes from there, but that still has to be checked and I do not want the promise of the new listener to rest on it.

So I tie the countdown to the window. `Dialog` receives `onDetachedFromWindow()` when its window goes away, and stopping the timer there covers buying, the back key and a touch outside alike. It also covers an activity being torn down under an open dialog, where a late `cancel()` on a window that no longer exists could throw. Checking `isShowing()` at expiry is the other candidate, but it does not cover that teardown case well, and it lets the timer tick on for nothing. Cancelling a timer twice is harmless, so any stop in the base class can coexist with this one. The null check is needed because the timer field may not be set when the window detaches.

Very short offers need care too. The timer gets `timeRemaining - 150`, and `CountDownTimer.start()` calls `onFinish` directly when the length is zero or less. That call would land inside `onCreate`, while `show()` is still in progress. Cancelling a dialog that is not yet showing does not close it, and `show()` would then carry on and put it on screen. The listener would have been told of an expiry while the popup stayed up. Keeping the length at 1 ms or more means the finish always arrives through the message queue, after the dialog is up.

Take `timeRemaining` of 60000. Today the timer runs for 59850 ms, then cancels itself, and the popup remains with the text of its last tick. With the new behaviour the length is still 59850 ms and the ticks are the same, but at the end the expiry listener is called once and the popup closes. Now take 100. The length today is -50, so `onFinish` runs at once, no tick ever sets the timer text, and the popup stays open. Afterwards the length is 1, the popup appears for an instant, the listener is told, and it closes.

For callers, the visible difference is that the popup now goes away when its time is up, which is what is asked for. Whoever sets no expiry listener gets only that. Any cancel or dismiss listener on the dialog will now also fire at expiry. The comments that describe the countdown length and the closing behaviour have to follow.

Tests should pin down four things with a controllable main looper. A full countdown calls the expiry listener exactly once and leaves the dialog not showing. Buying halfway calls only the confirm listener, even after the remaining time is run through, and dismissing halfway calls neither. Finally, a `timeRemaining` of 100, of 150 and of 0 each ends in one expiry call and a closed dialog, and a run without any expiry listener closes without an exception.

@@ -4,7 +4,8 @@
  * constructor only stores its inputs, and onCreate reads the view fields after super.onCreate, so
  * they are expected to be assigned by then (SpecialOfferDialog_ViewBinding assigns them). The
  * dialog type picks the offer image, and a CountDownTimer refreshes the timer text every 250 ms.
- * Pressing buy notifies the optional listener and then cancels the dialog.
+ * Pressing buy notifies the optional listener and then cancels the dialog. When the countdown runs
+ * out, the optional expiry listener is notified and the dialog is cancelled as well.
  */
 package com.veldanix.ligaultras.popups;
 
@@ -46,7 +47,8 @@
     private DialogType dialogType;
     private BetterPackResponse betterPack;
     /**
-     * Countdown length in milliseconds; onCreate starts the timer with 150 ms less than this.
+     * Countdown length in milliseconds; onCreate starts the timer with 150 ms less than this, but
+     * never with less than 1 ms.
      */
     private long timeRemaining;
 
@@ -54,6 +56,11 @@
      * Optional: when it is null, pressing buy just closes the dialog.
      */
     private ConfirmButtonClickListener confirmButtonClickListener;
+
+    /**
+     * Optional: when it is null, a countdown that runs out just closes the dialog.
+     */
+    private OfferExpiredListener offerExpiredListener;
 
     public interface ConfirmButtonClickListener {
         void onConfirmButtonClicked();
@@ -61,6 +68,21 @@
 
     public void setConfirmButtonClickListener(ConfirmButtonClickListener confirmButtonClickListener) {
         this.confirmButtonClickListener = confirmButtonClickListener;
+    }
+
+    /**
+     * Told when the countdown runs out while the dialog is still open. It is not called once the
+     * dialog has been closed by buying or dismissing.
+     */
+    public interface OfferExpiredListener {
+        void onOfferExpired();
+    }
+
+    /**
+     * The listener is read when the countdown ends, so it may be set before or after show().
+     */
+    public void setOfferExpiredListener(OfferExpiredListener offerExpiredListener) {
+        this.offerExpiredListener = offerExpiredListener;
     }
 
     public SpecialOfferDialog(Context context, DialogType dialogType, BetterPackResponse betterPack, long timeRemaining) {
@@ -106,7 +128,10 @@
         buyBut.setText(buyButText);
 
         // set timer
-        countDownTimer = new CountDownTimer(this.timeRemaining - 150, 250) {
+        // CountDownTimer.start() calls onFinish directly when the length is zero or less. That would
+        // happen inside onCreate, before the dialog is showing and can be closed, so the length is
+        // kept at 1 ms or more and onFinish arrives later as a message.
+        countDownTimer = new CountDownTimer(Math.max(this.timeRemaining - 150, 1), 250) {
             // Example: with timeRemaining 60000 the timer runs for 59850 ms and ticks about every
             // 250 ms, each time passing the milliseconds still left.
             @Override
@@ -118,10 +143,35 @@
 
             @Override
             public void onFinish() {
-                cancel();
+                // A bare cancel() here would be the timer's own method, not the dialog's.
+                closeExpiredOffer();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown as soon as the window is gone, however the dialog was closed, so that an
+     * offer already bought or dismissed is not reported as expired later. The timer is null when
+     * there was no pack.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called when the countdown runs out; as with buying, the callback runs before cancel, while
+     * the dialog is still showing.
+     */
+    private void closeExpiredOffer() {
+        if(offerExpiredListener != null) {
+            offerExpiredListener.onOfferExpired();
+        }
+        cancel();
     }
 
     /**
